The passphrase separator options only come as one ready-made list in which every separator is switched on. Code that needs the same options with only some separators on, such as a remembered choice, has to write out the six entries again and keep their order in step by hand. Please let callers get the full set of separator switches for a given selection. The existing default list must keep its contents and order.

Today passphraseSeparatorSwitches is a literal listOf call with six PassphraseSeparatorSwitch entries, from Hyphen to Space, each built with true. Its own comment says that it is read-only and that a toggled state has to live in a new list, yet nothing here helps a caller to build that list. The set of separators and their order exist only inside those six constructor calls, so a caller with a different selection probably ends up repeating them. A repeated list drifts easily: a seventh separator added here would be missing from the copy, and nothing would fail to compile.

The cause is that two facts are fused in one literal: which separators are offered, and which of them are on. I want to separate them. A private list, allPassphraseSeparators, names the six separators in their present order, and a public function, passphraseSeparatorSwitchesFor, maps that list to switches, passing true for each separator that is in the given selection and false for the others. The default list then becomes the result of that function when everything is selected, so the order is written down only once.

I considered having the function map over passphraseSeparatorSwitches and copy each entry with a new flag. That would need the property names of PassphraseSeparatorSwitch and probably a copy method, and I would have to check both first. Mapping over plain PassphraseSeparator values needs only the two-argument constructor that is already called here. I also leave the special characters alone. Their entries carry two boolean flags, so a single selection would not say what to do with the second one, and guessing at that is worse than leaving it out.

Two inputs show the difference. For a selection of Hyphen and Space, the only list on offer today still has true for all six separators. The new function returns Hyphen true, Period, Underscore, Exclamation and QuestionMark false, and Space true. For the default, passphraseSeparatorSwitches gives six entries with true in the order Hyphen, Period, Underscore, Exclamation, QuestionMark, Space, both before and after, and its type is still a List of PassphraseSeparatorSwitch.

The result always has all six entries, whatever order or duplicates the selection contains, because the function walks the offered separators and not the argument. An empty selection gives six switches that are all false. I do not reject that, since whether a passphrase needs at least one separator is a rule for the caller. One trap is real: top-level properties are initialised in textual order, so allPassphraseSeparators has to be declared before passphraseSeparatorSwitches. Otherwise the function would read a null list during initialisation and fail. I record that in the comment, because moving the declaration looks harmless.

The header comment also has to change, since its claim that every entry here passes true would hold only for the default lists. A test should pin the default list's six separators, their order and their true flags. It should also pass a partial selection in reversed order and check that the offered order survives, and pass an empty selection and expect six false flags.

@@ -2,9 +2,10 @@
  * Builds the default option lists for the generator's special characters and passphrase
  * separators, each as a top-level read-only list created once and shared by every reader. Each
  * special-character entry pairs one PasswordSpecialChar with two boolean flags, and each separator
- * entry pairs one PassphraseSeparator with a single flag. Every entry here passes true for all of
- * its flags, so the entries differ only in which option they name. Iteration order matches the
- * order written below.
+ * entry pairs one PassphraseSeparator with a single flag. Every entry in the default lists has true
+ * for all of its flags, so the entries differ only in which option they name. Iteration order
+ * matches the order written below. Separator switches for a narrower selection are built on request,
+ * in the same order as the default ones.
  */
 package com.peldenia.android_apps.keeper.passwordgeneratorimpl.presentation
 
@@ -44,14 +45,29 @@
 )
 
 /**
- * Holds six entries, one per PassphraseSeparator value listed, each created with its flag set to
- * true. Like the list above, it is read-only, so a toggled state has to live in a new list.
+ * Names the six separators on offer. It has to stay above [passphraseSeparatorSwitches], which
+ * reads it while the top-level properties are being initialised.
  */
-val passphraseSeparatorSwitches = listOf(
-    PassphraseSeparatorSwitch(PassphraseSeparator.Hyphen, true),
-    PassphraseSeparatorSwitch(PassphraseSeparator.Period, true),
-    PassphraseSeparatorSwitch(PassphraseSeparator.Underscore, true),
-    PassphraseSeparatorSwitch(PassphraseSeparator.Exclamation, true),
-    PassphraseSeparatorSwitch(PassphraseSeparator.QuestionMark, true),
-    PassphraseSeparatorSwitch(PassphraseSeparator.Space, true)
+private val allPassphraseSeparators: List<PassphraseSeparator> = listOf(
+    PassphraseSeparator.Hyphen,
+    PassphraseSeparator.Period,
+    PassphraseSeparator.Underscore,
+    PassphraseSeparator.Exclamation,
+    PassphraseSeparator.QuestionMark,
+    PassphraseSeparator.Space
 )
+
+/**
+ * Holds one entry per separator on offer, each created with its flag set to true. Like the list of
+ * special characters, it is read-only; [passphraseSeparatorSwitchesFor] builds other selections.
+ */
+val passphraseSeparatorSwitches = passphraseSeparatorSwitchesFor(allPassphraseSeparators)
+
+/**
+ * Builds a new list with one entry per separator on offer, its flag true only if the separator is
+ * in [selected]. The order of [selected] does not matter, and an empty one sets every flag to false.
+ */
+fun passphraseSeparatorSwitchesFor(
+    selected: Collection<PassphraseSeparator>
+): List<PassphraseSeparatorSwitch> =
+    allPassphraseSeparators.map { PassphraseSeparatorSwitch(it, it in selected) }
